Paging in the concern list can lose its place. While a load-more from the list end is running, scrolling asks for the same page again, so rows repeat and the next page is skipped. Scrolling during a refresh, or after one has failed, appends page 1 under the old rows. One failed preload stops scroll preloading until a refresh or a successful manual load-more. At most one page request should be in flight, a refresh should win over it, a failure should keep the position and allow preloading on the next drag, and an empty further page should always stop preloading.

The paging state today is a page number and two booleans, and they do not describe the same thing. canLoadMore is partly a permission for scroll preloading and partly a lock on the page being fetched, while preloading covers only requests that the scroll listener starts. A load-more pulled from the end of the list takes neither. That gap is the first cause of trouble, and the others follow from the same mixture of permission and lock.

Take a list with pageNo at 3 and 30 rows, and a pull at the list end. The load-more listener sees preloading false and calls loadData(false), which sends page_no 3 and marks nothing. A scroll event then arrives with row 26 first visible: 30 - 27 is 3, which is at most 5, and canLoadMore is still true, so page_no 3 goes out a second time. If both answers hold posts, page 3 is added twice and pageNo runs from 3 to 5. Page 4 is never asked for.

A refresh has a similar hole. loadData(true) sets pageNo to 1 and canLoadMore to true before anything has answered, while the old rows may still be in the list. A scroll near the end in that window passes the check and sends page_no 1 through loadMoreAttention. So page 1 is requested by both routes at once, and one of the answers is treated as a further page.

A failed refresh is worse, because the reset stays. With two pages on screen and pageNo at 3, a refresh that fails leaves pageNo at 1 under rows that still cover pages 1 and 2. The next preload sends page_no 1 and puts those posts below the ones already there. The number ought to describe the rows that are shown, so it should move when a page arrives and not when a request leaves.

The last weakness is in showAttentionError. It clears preloading but leaves canLoadMore as the scroll listener set it, which is false. After one lost preload, scrolling no longer fetches anything until a refresh or a non-empty manual load-more sets the flag again. showAttentionCacheError does the opposite and sets it true at once, so the next scroll event can fail again straight away.

I want one field that says which request is unanswered, with three values: none, first page, next page. Every request passes through loadData, so that is the place to check it. A call for more posts returns early when anything is pending, whether it comes from the list end or from scrolling. Neither listener then needs a lock of its own, and canLoadMore can go back to meaning only that scrolling may preload.

The smaller fix would be to set preloading and clear canLoadMore in the load-more listener too. That closes the first case, but it leaves the refresh window open and the page number reset early. It also leaves each callback to restore two flags in the right combination, which is exactly what goes wrong in the error path now. Making the pending request explicit costs more lines but removes those combinations.

A refresh must not be turned down, since the user asked for a fresh list. It replaces whatever is pending instead. getData already calls disposeAll on the presenter before loading the first page, so I move that call into the refresh branch of loadData, where a pull-to-refresh gets it as well. By its name and its use there, disposeAll probably cancels the outstanding subscriptions; that is worth checking in the presenter.

I still want showMoreAttentionData to protect itself. If it is called when no next page is pending, it returns before touching the list, the page number or the animations. Returning that early matters: with a first page pending, ending the refresh animation for an old answer would be wrong. This check alone would not be enough, because an old answer could arrive once a new next-page request is out, and the cancellation is there for that case.

The page number changes as follows. loadData sends 1 for a refresh and pageNo otherwise, without writing the field. showAttentionData sets it to 1 and lets the non-empty branch advance it, so it becomes 2 after a real first page and stays 1 after an empty one, as today. In the failed refresh example pageNo stays at 3, and the next preload sends page_no 3.

For failures I considered simply setting canLoadMore back to true. Offline, that would mean a new request and probably a new toast for nearly every scroll event close to the end. Instead a failed next page clears the permission and remembers to restore it when the next drag starts. The dragging state should be reported before the movement of that drag, so one drag gives one fresh attempt. A failed first page leaves the permission as it was, because nothing was learned about the end of the list.

An empty further page is the real end marker, so it now clears canLoadMore explicitly. Today that only holds when a scroll preload fetched the page, because the flag was cleared on the way out; after a manual pull it stays true and scrolling asks again. A pull at the list end can still ask for that same number later, since loadData does not look at canLoadMore.

Both error callbacks and both data callbacks repeat the code that stops the two animations. Ending a request now also means clearing the pending value, and a callback that forgot it would block every later load-more, so I put the two together in one helper. The error callbacks go through a second helper that adds the drag retry. If both were called for one failure, the second would find nothing pending and change nothing but the animations. One limit remains: if cached rows are shown and no first page has ever arrived, pageNo is 1 and a load-more still asks for page 1, as it does now.

Tests with a fake presenter should pin down the sequences and not the flags. Two calls to loadData(false) without an answer must produce one loadMoreAttention with page_no 3, and a non-empty answer must make the next call send 4. A refresh during a pending page must call loadAttention with 1 and ignore a late showMoreAttentionData. A failed refresh must leave the next request at 3. A failed next page must send nothing on scroll until a drag begins, and then exactly one request.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of posts with scroll-triggered preloading and inline video
  * auto-play. Loading goes through loadData, which asks the presenter for page 1 on refresh or for
  * the current pageNo otherwise. The presenter answers through the MainCircleView callbacks, which
- * tag each post with an adapter view type, add it to the list and advance pageNo. The fields
- * canLoadMore and preloading are shared by the scroll listener, the load-more listener and those
- * callbacks, so the same page is not requested twice at once. The scroll listener also releases
+ * tag each post with an adapter view type, add it to the list and advance pageNo. The field
+ * pendingLoad names the request that has not answered yet, so loadData can turn down a second one
+ * for the same page, while a refresh replaces whatever is pending. The field canLoadMore only says
+ * whether scrolling may preload. The scroll listener also releases
  * videos that leave view and starts the one just above the last visible row. EventBus events
  * update comment counts and hand video playback back to a row, with scrollEnabled locking the list
  * meanwhile.
@@ -60,22 +61,33 @@
 @Route(path = "/app/my_concerned")
 public class MyConcernActivity extends GfanBaseActivity<MainCircleView, MainCirclePresenter> implements MainCircleView {
     /**
-     * Next page number sent as page_no. A refresh resets it to 1, and it is incremented only after
-     * a non-empty page, so an empty or failed page is asked for again with the same number next
-     * time.
+     * Next page number sent as page_no when more posts are loaded. It describes the rows on
+     * screen, so it moves only when a page arrives: a first page starts it over at 1, and every
+     * non-empty page increments it. A failed request leaves it alone, so the same number is asked
+     * for again next time.
      */
     private int pageNo = 1;
     /**
-     * Cleared as soon as a scroll preload fires, so later scroll events do not request the same
-     * page again. It is set back to true only by a refresh, a non-empty load-more page or by
-     * showAttentionCacheError. An empty page leaves it false, which stops scroll preloading.
+     * Whether scrolling near the end may preload the next page. An empty further page clears it,
+     * because the end of the list is reached, and so does a failed one. It is set again by a first
+     * page, by a non-empty further page, or by the next drag after a failure.
      */
     private boolean canLoadMore = true;
     /**
-     * True while a scroll preload request has not answered yet. A load-more from the list end
-     * waits for that answer instead of asking for the same page again.
-     */
-    private boolean preloading;
+     * Set when a further page has failed. The next drag then allows preloading again, so a lost
+     * connection costs one attempt per drag instead of one per scroll event.
+     */
+    private boolean retryOnDrag;
+    /**
+     * The request that has not answered yet. While it is not NONE, loadData sends no request for
+     * more posts, whether the list end or a scroll preload asks for it.
+     */
+    private PendingLoad pendingLoad = PendingLoad.NONE;
+
+    private enum PendingLoad {
+        NONE, FIRST_PAGE, NEXT_PAGE
+    }
+
     /**
      * Returned by the layout manager's canScrollVertically, so false freezes vertical scrolling. A
      * VideoRePlayEB naming a visible row sets it false. Any later VideoRePlayEB or onResume sets
@@ -107,11 +119,9 @@
         mSmartRefreshLayout.setRefreshHeader(new GfanRefreshHeader(this));
         mSmartRefreshLayout.setOnRefreshListener((OnRefreshListener) refreshLayout -> loadData(true));
         mSmartRefreshLayout.setOnLoadMoreListener((OnLoadMoreListener) refreshLayout -> {
-            // A load-more from the list end is skipped while a scroll preload is pending. The
-            // pending answer then ends the load-more animation through its own isLoading check.
-            if (!preloading) {
-                loadData(false);
-            }
+            // loadData turns this down while another request is pending. The answer to that
+            // request then ends the load-more animation through endPendingLoad.
+            loadData(false);
         });
 
         setTimeState("duration_follow", new HashMap<>());
@@ -172,12 +182,9 @@
                     // Preload the next page when only a few items are left
                     if (itemCount - (firstVisibleItem + 1) <= 5) {
                         // For example, with 15 items and the first visible at index 10, 15 - 11 =
-                        // 4 is at most 5, so the next page is requested. canLoadMore is cleared
-                        // before the call, so further scroll events skip it until a response sets
-                        // it again.
+                        // 4 is at most 5, so the next page is requested. loadData turns down the
+                        // calls of further scroll events until that request has answered.
                         if (canLoadMore) {
-                            canLoadMore = false;
-                            preloading = true;
                             loadData(false);
                         }
                     }
@@ -294,6 +301,12 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A new drag gives a failed page one more attempt.
+                    if (retryOnDrag) {
+                        retryOnDrag = false;
+                        canLoadMore = true;
+                    }
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
                     VideoPlayerManager.pauseVideo();
                 }
@@ -314,25 +327,18 @@
 
     @Override
     public void showAttentionError(String error) {
-        preloading = false;
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        failPendingLoad();
         ToastUtil.showToast(mContext, error);
     }
 
     @Override
     public void showAttentionData(BaseResponse<MainCircleAttentionBean> data) {
         showCompleted();
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        endPendingLoad();
+        // The first page starts the numbering over; a non-empty one moves it on to 2 below.
+        pageNo = 1;
+        canLoadMore = true;
+        retryOnDrag = false;
         List<PostBean> posts = data.getResult().getThreadDetailDtos();
         int size = posts.size();
         if (size > 0) {
@@ -365,13 +371,13 @@
 
     @Override
     public void showMoreAttentionData(BaseResponse<MainCircleAttentionBean> data) {
-        preloading = false;
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        // A refresh has replaced the request behind this answer, so its posts no longer follow
+        // the rows on screen. The animations belong to the refresh and are left running.
+        if (pendingLoad != PendingLoad.NEXT_PAGE) {
+            return;
+        }
+        endPendingLoad();
+        retryOnDrag = false;
         List<PostBean> posts = data.getResult().getThreadDetailDtos();
         int size = posts.size();
         if (size > 0) {
@@ -396,20 +402,14 @@
             canLoadMore = true;
             pageNo++;
         } else {
+            canLoadMore = false;
             ToastUtil.showToast(mContext, "没有更多数据了～");
         }
     }
 
     @Override
     public void showAttentionCacheError(String error) {
-        canLoadMore = true;
-        preloading = false;
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        failPendingLoad();
         if (!hasCachedData) {
             showError();
         }
@@ -444,34 +444,64 @@
     }
 
     /**
-     * A refresh resets pageNo to 1, clears both load flags and shows loading before calling
-     * loadAttention. Otherwise the current pageNo goes to loadMoreAttention. For example, after
-     * two non-empty pages, page_no 3 is sent, always with page_size 15. With a null presenter no
-     * request is sent.
+     * A refresh shows loading, drops whatever is pending and asks loadAttention for page 1.
+     * pageNo keeps its value until that page arrives, so a failed refresh does not lose the
+     * position in the list. Otherwise the current pageNo goes to loadMoreAttention, unless a
+     * request is still pending; then nothing is sent. For example, after two non-empty pages,
+     * page_no 3 is sent, always with page_size 15. With a null presenter no request is sent.
      */
     public void loadData(boolean isRefresh) {
+        if (!isRefresh && pendingLoad != PendingLoad.NONE) {
+            return;
+        }
         if (isRefresh) {
-            pageNo = 1;
-            canLoadMore = true;
-            preloading = false;
             showLoading();
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("page_no", pageNo);
+        map.put("page_no", isRefresh ? 1 : pageNo);
         map.put("page_size", 15);
         if (mPresenter != null) {
+            // pendingLoad is set before the call, so an immediate answer already finds it.
             if (isRefresh) {
+                mPresenter.disposeAll();
+                pendingLoad = PendingLoad.FIRST_PAGE;
                 mPresenter.loadAttention(map);
             } else {
+                pendingLoad = PendingLoad.NEXT_PAGE;
                 mPresenter.loadMoreAttention(map);
             }
         }
+    }
+
+    /**
+     * Marks the pending request as answered and stops the refresh and load-more animations.
+     */
+    private void endPendingLoad() {
+        pendingLoad = PendingLoad.NONE;
+        if (mSmartRefreshLayout.isRefreshing()) {
+            mSmartRefreshLayout.finishRefresh();
+        }
+        if (mSmartRefreshLayout.isLoading()) {
+            mSmartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a request that failed. After a failed further page, scroll preloading waits for the
+     * next drag. A failed first page says nothing about the end of the list, so canLoadMore stays
+     * as it was.
+     */
+    private void failPendingLoad() {
+        if (pendingLoad == PendingLoad.NEXT_PAGE) {
+            canLoadMore = false;
+            retryOnDrag = true;
+        }
+        endPendingLoad();
     }
 
     @Override
     public void getData() {
         super.getData();
-        mPresenter.disposeAll();
         loadData(true);
     }
 
